The three camera mode lookups (auto-exposure, autofocus, white balance) repeat the same key read and single-zero fallback almost line for line. Any fix to that fallback has to be made three times, and it could easily drift between them. The slot name comparison is also written out twice, in the child scan and in the single-view check. In addition, choosing a supported auto-exposure mode reads the camera property twice for one decision. I'd like each of these rules to live in one place. Every caller must keep getting exactly the same results as today.

Right now getAeAvailableModes, getAfAvailableModes and getAwbAvailableModes each contain the same nine-line body. Each one null-checks properties and the key, casts properties to CameraPropertiesImpl, reads the key and substitutes new int[]{0} when the read gives null. It then wraps the array in a ModeSet. The only thing that differs is which CameraCharacteristics key is read. The comments already admit this: the second and third bodies say "Same single-zero fallback as" the lookups before them. That is a sign the rule belongs in one shared helper rather than in three copies.

I'll add a private static getAvailableModes(CameraProperties, CameraCharacteristics.Key). It will hold the body exactly as it stands: properties.getClass() first, then key.getClass(), then the cast and read, the null fallback and the ModeSet construction. The comment explaining the single-zero fallback moves into that helper. Each public getter then becomes one return that passes its own key. The public names and signatures stay, so CoroutineTaskRunner's calls to getAfAvailableModes and getAwbAvailableModes compile unchanged. I keep the helper private. Callers have no use for an arbitrary key, and exposing it would widen the surface for no reason.

pickSupportedMode calls getAeAvailableModes twice when the requested mode is missing: once to test the request and once to test for 1. Each call goes back through the properties read and builds a fresh ModeSet. I'll read the set once into a local and ask it both questions. The get on CameraPropertiesImpl is probably a plain characteristics lookup that returns the same array every time, so one read can't change the answer. The doc comment's examples still hold. With modes {0,1} and a request of 5, contains(5) is false and contains(1) is true, so the result is 1 before and after. With the key missing, the set is {0}, so a request of 5 gives 0 in both versions. isSupported relies on pickSupportedMode returning 5 only when 5 is listed, and that stays true.

I could go further and fold the AF and AWB fallback logic into a generic "pick" helper too. But that chain lives in CoroutineTaskRunner, not here, and this task is about this file's own duplication. pickSupportedMode is also tied to the auto-exposure list by name and by its comment, so I leave its contract alone and only stop the second lookup.

On the slot side, findSlotView and isSlotViewNamed both spell out java.util.Objects.equals(slotView.getProps().getSlotName().getValue(), str). I'll add a private hasSlotName(SlotView, String) that does that comparison, and call it from both. findSlotView keeps its null check on the cast result, and the helper is only reached for a real SlotView. isSlotViewNamed keeps its instanceof test in front, so a view that is not a SlotView still gives false without touching props. Objects.equals still handles a null slot name value or a null str the same way as before. A lookup for "title" with no matching child still returns null. A second child named "title" is still never reached if the first one matches, because the loop order and the early return are untouched.

The edge cases I care about are the null-handling ones. Properties passed as null still fails on properties.getClass() before any cast, now inside the helper instead of inside each getter. That is the same exception at the same point in the call. A missing characteristic still yields a one-element {0} set. So a caller that does getAfAvailableModes(...).contains(1) on a camera without that key still sees false and ends up with afMode 0.

Nothing else in the file needs to change. RenderSlot is unrelated to either group, and its restart-group logic stays as it is. The header comment describes behaviour that doesn't move, so it stays accurate. The removed "Same single-zero fallback" comments disappear together with the bodies they described, and nothing left behind refers to them.

A test should pin down three things. First, each of the three getters returns a set containing only 0 when the properties yield null for its key, and returns the device array unchanged otherwise. Second, pickSupportedMode gives 5 for {0,1,5}, 1 for {0,1} and 0 for {0}, each with a request of 5. Third, findSlotView and isSlotViewNamed agree on matching: a SlotView named "placeholder" matches "placeholder" in both, a differently named one matches in neither, and a non-SlotView ExpoComposeView gives false from isSlotViewNamed.

@@ -23,16 +23,15 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
             SlotView slotView = childAt instanceof SlotView ? (SlotView) childAt : null;
-            if (slotView != null && java.util.Objects.equals(slotView.getProps().getSlotName().getValue(), str)) {
+            if (slotView != null && hasSlotName(slotView, str)) {
                 return slotView;
             }
         }
         return null;
     }
 
-    public static final ModeSet getAeAvailableModes(CameraProperties properties) {
+    private static ModeSet getAvailableModes(CameraProperties properties, CameraCharacteristics.Key key) {
         properties.getClass();
-        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES;
         key.getClass();
         Object e = ((CameraPropertiesImpl) properties).get(key);
         // A missing key falls back to an array holding only 0, so callers always get a mode set.
@@ -42,28 +41,16 @@
         return new ModeSet((int[]) e);
     }
 
+    public static final ModeSet getAeAvailableModes(CameraProperties properties) {
+        return getAvailableModes(properties, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+    }
+
     public static final ModeSet getAfAvailableModes(CameraProperties properties) {
-        properties.getClass();
-        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES;
-        key.getClass();
-        Object e = ((CameraPropertiesImpl) properties).get(key);
-        // Same single-zero fallback as the auto-exposure lookup.
-        if (e == null) {
-            e = new int[]{0};
-        }
-        return new ModeSet((int[]) e);
+        return getAvailableModes(properties, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
     }
 
     public static final ModeSet getAwbAvailableModes(CameraProperties properties) {
-        properties.getClass();
-        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES;
-        key.getClass();
-        Object e = ((CameraPropertiesImpl) properties).get(key);
-        // Same single-zero fallback as the other two lookups.
-        if (e == null) {
-            e = new int[]{0};
-        }
-        return new ModeSet((int[]) e);
+        return getAvailableModes(properties, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
     }
 
     /**
@@ -72,10 +59,11 @@
      */
     public static final int pickSupportedMode(CameraProperties properties, int i) {
         properties.getClass();
-        if (getAeAvailableModes(properties).contains(i)) {
+        ModeSet modes = getAeAvailableModes(properties);
+        if (modes.contains(i)) {
             return i;
         }
-        return getAeAvailableModes(properties).contains(1) ? 1 : 0;
+        return modes.contains(1) ? 1 : 0;
     }
 
     public static final boolean isSupported(CameraProperties properties) {
@@ -91,7 +79,11 @@
     public static final boolean isSlotViewNamed(ExpoComposeView expoComposeView, String str) {
         expoComposeView.getClass();
         // Views that are not slot views give false whatever the name.
-        return (expoComposeView instanceof SlotView) && java.util.Objects.equals(((SlotView) expoComposeView).getProps().getSlotName().getValue(), str);
+        return (expoComposeView instanceof SlotView) && hasSlotName((SlotView) expoComposeView, str);
+    }
+
+    private static boolean hasSlotName(SlotView slotView, String str) {
+        return java.util.Objects.equals(slotView.getProps().getSlotName().getValue(), str);
     }
 
     public static final void RenderSlot(SlotView slotView, Composer composer, int changed) {
